On the video course page, opening the full chapter list is a one-way step. The button under the first two chapter groups disappears once tapped, so a long list stays open above the rest of the page until the activity is recreated or the detail loads again.

Let the same button fold the list back to two groups, reading 收起 while the list is open. After folding, the top of the list should be on screen. The choice should survive recreation of the activity and a repeated detail load. Courses with at most two groups should look as they do now.

The chapter list on this page has two sizes, but the user can only move in one direction between them. The detail observer gives the adapter at most two top-level nodes and makes `more_txt` visible when `videoLists` has more than two groups. The `more_txt` branch of `onMultiClick` then sets that view to `GONE` and passes all of `rootList` to the adapter. After that tap, no control for the list size is left on the page.

The cause is that the size of the list is not stored anywhere. It is implied by which `setList` call ran last, and the button's visibility is set separately in each of the two places. To make the step reversible, the activity needs one piece of state that says whether the list is open, and one function that derives both the adapter content and the button from it. That is `isChapterExpanded` and `showChapters`.

Take a course with five groups. At present the page opens with two groups and a visible button; one tap shows five groups and hides the button. With the new code the page opens the same way, and the first tap shows five groups while the button stays and reads 收起. A second tap shows two groups again, and the button gets back the text it had at the start.

The boundary has to stay where it is. The present condition is `size > 2`, so three groups get a button, while two groups or one do not. In `showChapters` the test is written the other way round, `rootList.size <= collapsedChapterCount` with a count of 2, and that branch hides the button and shows everything. Three groups therefore still open as two plus a button, and one group still shows as one. This branch also means that `subList(0, collapsedChapterCount)` only runs when there are at least three nodes, so its upper bound is always valid.

The observer currently decides the button's visibility from `bean!!.videoLists.size` before it calls `initEntity`, and decides the slice from `rootList.size` after it. `initEntity` adds one node per group, so the two numbers agree. I use `rootList.size` for both decisions, which means `showChapters` has to run after `initEntity`. In exchange, the function needs nothing from `bean` and can be called from the click handler as it is.

For the folded state I don't want to invent a label. The button's present text comes from the layout and is not set in the code I am replacing, so I read it once in `initView` into `moreText` and put it back on folding. Writing a guessed string in Kotlin could change the wording that users see today. Only the open state needs a new text, and a literal 收起 fits how this class already sets a Chinese title on its status layout. If the layout also gives the button a downward arrow, that arrow will not turn when the list is open; this still has to be checked, but it would be a cosmetic matter.

I considered adding a second view for folding and leaving `more_txt` alone. That would need a layout change and another click registration, and the two views would have to be kept mutually exclusive. Reusing `more_txt` avoids all of that, because the view is already registered for clicks and already sits with the list.

Folding has a side effect that opening does not have. The button probably sits below the list, so a user who taps 收起 has scrolled past many chapters, and when the list shrinks, the same scroll offset falls somewhere in the content that follows. To prevent that, `scrollToChapters` asks for the top edge of `node_recycler` to be brought on screen with `requestRectangleOnScreen`. This is a platform method on `View` that passes the request up through the parents, so I don't need to know which scrolling container the layout uses. If the top edge is already visible, nothing should move.

The requested rectangle is only one pixel high on purpose. A rectangle covering the whole list could be taller than the screen, and then the container would have to choose which part to show. The top edge of the list does not depend on how many rows are below it, so the call does not have to wait for the layout pass that follows `setList`. I pass `true` for the immediate argument, because an animated scroll would run while the content is changing height.

An open list should also survive recreation of the activity, otherwise the system reclaiming the page in the background would silently fold it. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs `initView` and `initData` from its own `onCreate`, and the observers should find the flag already restored. `onRestoreInstanceState` runs later, after the activity has started, when a detail kept by the view model may already have been delivered.

This also changes what happens when a detail arrives a second time in the same activity. Today the observer always goes back to two groups, even if the user has opened the list. With the flag, a repeated load of the five-group course keeps all five groups and the 收起 text. If the reloaded course has only two groups, the button is hidden and both are shown, whatever the flag says. I think keeping the user's choice is right, since the reload is for the same page.

The expanded state of single chapters is a separate matter, and I leave it alone. `initEntity` marks the first chapter as expanded when it builds the nodes, and `showChapters` reuses those node objects instead of building new ones. A chapter that the user has opened should therefore probably still be open after the list is folded and unfolded, provided the adapter keeps that flag on the node. After a recreation the nodes are rebuilt, so only the first chapter starts expanded, as today.

`HotRecFragment` starts this activity through an ordinary `Intent` on its class, and an existing test obtains it by casting the next started activity. Neither is affected, since the class, its route and its extras keep their form and the new state lives only in private fields and the saved bundle. If that test also expects `more_txt` to be gone after a tap, the expectation has to change, because the button staying visible is the point of this work.

A test should load a course with five groups and check that two top-level nodes are shown, tap once and check for five nodes and the text 收起, then tap again and check for two nodes and the initial text. Courses with two and three groups pin the boundary: no button for two, a button for three. Another case should recreate the activity while the list is open and check that all five groups come back. Where the page ends up after folding depends on the real layout and is better checked on a device.

@@ -3,9 +3,10 @@
  * detail observer fills in the title, price, chapter tree, HTML description and organization
  * block, then requests the playable address. The address observer sets up the player with its
  * cover, title and callbacks, and rotation stays off until the player reports it is prepared.
- * Clicks go through onMultiClick to expand the chapters, open the study or payment page, toggle
- * the organization follow state or open the organization page. bean holds the last loaded detail
- * and is read by the click handlers and by the address and follow observers, so these rely on the
+ * Clicks go through onMultiClick to expand or collapse the chapter list, open the study or payment
+ * page, toggle the organization follow state or open the organization page. Whether the chapter
+ * list is expanded is kept when the activity is recreated. bean holds the last loaded detail and
+ * is read by the click handlers and by the address and follow observers, so these rely on the
  * detail having arrived first.
  */
 package com.torsarex.home.ui
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -80,16 +82,43 @@
     private var isPause: Boolean = false
     private lateinit var adapter: NodeTreeAdapter
     /**
-     * Holds the full chapter tree built by initEntity; the adapter is first given only its first
-     * two nodes, and the whole list only after more_txt is clicked.
+     * Holds the full chapter tree built by initEntity; showChapters gives the adapter either the
+     * whole list or only its first collapsedChapterCount nodes.
      */
     private val rootList: MutableList<BaseNode> = mutableListOf()
     /**
+     * Number of top-level nodes shown while the chapter list is collapsed. A course with no more
+     * groups than this is always shown whole and gets no button.
+     */
+    private val collapsedChapterCount = 2
+    /**
+     * True while the user has the whole chapter list open. It is written to the saved instance
+     * state and is not reset when a new detail arrives.
+     */
+    private var isChapterExpanded: Boolean = false
+    /**
+     * The text more_txt has in the layout, read in initView and put back each time the chapter
+     * list is collapsed.
+     */
+    private var moreText: CharSequence = ""
+    /**
      * Latest course detail, assigned only when the detail response carries data.
      */
     private var bean: StudyDetailGson? = null
 
     override fun getLayoutId(): Int = R.layout.home_activity_free_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place before any view is set up or
+        // any detail is delivered.
+        isChapterExpanded = savedInstanceState?.getBoolean("key chapter expanded") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key chapter expanded", isChapterExpanded)
+    }
 
     override fun initView() {
         super.initView()
@@ -111,6 +140,8 @@
             findViewById(R.id.detail_free_btn),
             findViewById(R.id.org_focus)
         )
+        // Kept because showChapters replaces the text while the chapter list is expanded.
+        moreText = findViewById<RoundTextView>(R.id.more_txt).text
         // Hidden until the detail observer finds more than two chapter groups.
         findViewById<RoundTextView>(R.id.more_txt).visibility = View.GONE
 
@@ -144,13 +175,8 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            //加载全部
-            R.id.more_txt -> {
-                findViewById<RoundTextView>(R.id.more_txt).visibility = View.GONE
-                // Hands the adapter the whole rootList instead of the two-node slice it was given
-                // before.
-                adapter.setList(rootList)
-            }
+            //展开或收起章节
+            R.id.more_txt -> toggleChapters()
             //到详情
             R.id.detail_free_btn -> {
                 // isShop chooses the path: true opens the study page with the course id, false
@@ -243,12 +269,10 @@
                         findViewById<TextView>(R.id.video_title).text = bean!!.videoName
                         findViewById<TextView>(R.id.video_price).text = "￥${BaseParams.getPrice(bean!!.price)}"
 
-                        findViewById<RoundTextView>(R.id.more_txt).visibility =
-                            if (bean!!.videoLists.size > 2) View.VISIBLE else View.GONE
                         initEntity(detail.videoLists)
-                        // Shows at most two top-level nodes, e.g. five groups show the first two
-                        // and one group shows one.
-                        adapter.setList(rootList.subList(0, if (rootList.size > 2) 2 else rootList.size))
+                        // Needs the rebuilt rootList; a list the user has already expanded stays
+                        // expanded.
+                        showChapters()
                         // With no base URL, the description HTML is rendered as given.
                         findViewById<WebView>(R.id.detail_webview).loadDataWithBaseURL(
                             null,
@@ -310,6 +334,50 @@
     }
 
     /**
+     * Brings the adapter and more_txt in line with isChapterExpanded, e.g. five groups show the
+     * first two while collapsed and all five while expanded, and one group shows one without a
+     * button.
+     */
+    private fun showChapters() {
+        val moreView = findViewById<RoundTextView>(R.id.more_txt)
+        if (rootList.size <= collapsedChapterCount) {
+            // Nothing to expand or collapse.
+            moreView.visibility = View.GONE
+            adapter.setList(rootList)
+            return
+        }
+        moreView.visibility = View.VISIBLE
+        if (isChapterExpanded) {
+            moreView.text = "收起"
+            adapter.setList(rootList)
+        } else {
+            moreView.text = moreText
+            adapter.setList(rootList.subList(0, collapsedChapterCount))
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the whole chapter list. Only collapsing moves the page,
+     * since expanding adds rows below the ones the user is looking at.
+     */
+    private fun toggleChapters() {
+        isChapterExpanded = !isChapterExpanded
+        showChapters()
+        if (!isChapterExpanded) {
+            scrollToChapters()
+        }
+    }
+
+    /**
+     * Asks the parents of the chapter list to bring its top edge on screen. The rectangle is one
+     * pixel high, so the request does not depend on how tall the list is.
+     */
+    private fun scrollToChapters() {
+        val recycler = findViewById<RecyclerView>(R.id.node_recycler)
+        recycler.requestRectangleOnScreen(Rect(0, 0, recycler.width, 1), true)
+    }
+
+    /**
      * Followed shows white text on the grey fill, not followed shows blue text on the light blue
      * fill.
      */
